Tags can leave the tagging screen but never come back in. A caller that reopens it with pictures tagged earlier gets a blank screen, and if the system recreates the activity, tags and newly picked pictures are gone. Let a caller pass the previous tag list under the existing `EXTRA_TAGS` key, so the user continues on the picture that was current. Ignore tags whose picture is not in the list, and repeats on one picture. When earlier tags were opened, removing all of them must be a valid result. Recreation should keep the work. Callers that send only pictures must see no difference.

The starting point is `onCreate`. It reads the picture list from the `IMAGES` extra, flags the first picture as current and builds the views. Nothing there looks at `EXTRA_TAGS`, and the comment on that constant calls it a result key only. The `tags` list therefore always begins empty, whatever the caller already knows about these pictures.

That makes the screen a one-way street. `onNextClick` puts both `tagPics` and `tags` into the result, so a caller ends up holding everything needed to show the same state again, yet it has no way to hand half of it back. A user who spots a wrong tag after leaving has to place every tag again from scratch.

The same gap shows when the system recreates the activity. `savedInstanceState` goes to the superclass and is otherwise unused, so the pictures come from the intent again and the tags from nowhere. The image picker runs as a separate screen in front of this one, which is probably the likeliest moment for that to happen.

Take an example. The caller sends pictures a, b and c, with b flagged current, plus three tags: "sunset" on b, "dog" on c and "cat" on a picture d that has since been dropped from the post. Today the tag list is ignored, a is shown, and pressing next straight away gives the tip about the minimum number of tags. With the new code "sunset" and "dog" are taken over, "cat" is left out, b is shown, and next returns two tags.

For recreation, suppose the intent carries one picture and the user has picked two more and placed two tags. Today the rebuilt screen holds one picture and no tags. Afterwards it holds three pictures and two tags, on whichever picture was being looked at. Reading the saved bundle instead of the intent matters here, because the intent still describes the moment the screen was first opened.

I want one path for both cases. The saved bundle can use the same two keys as the intent, so `onCreate` only has to decide which `Bundle` it reads from, and everything after that is shared. The alternative of restoring saved state in a separate callback would run after the views are built, and I would have to rebuild the tag layer a second time.

The key for incoming tags should be `EXTRA_TAGS` itself rather than a new one. The value has the same type and meaning in both directions, so a caller can pass on exactly what it received. The only risk is a caller that already sends that extra and relies on it being ignored, which seems improbable while the constant is documented as belonging to the result.

Incoming tags do need a filter. A tag whose local path matches none of the pictures would never be drawn, so the user could neither see nor remove it, yet it would count towards the minimum and travel back in the result. The picture comparison ignores case, as `containsPic` does today. That loop is precisely what I need for a bare path, so I let `containsPic` delegate to a path-based helper and give both the same rule.

Repeated tags are the second thing to filter. `findTag` returns the first match on name and path, so two equal tags on one picture cannot be told apart by a lookup. Keeping only the first avoids that state. I deliberately do not enforce the limit on tags per picture while loading: silently cutting off tags that a caller sent would lose the user's work, and a picture that arrives over the limit is better shown as it is.

Choosing the picture to open on takes some care. The returned pictures carry a current flag, and it should decide where an editing round starts. But a caller that sends only pictures gets the first one today even if another happens to be flagged, and that has to hold. So the first picture is still flagged whenever this is neither a restored screen nor one with earlier tags, and also when nothing is flagged at all. `initViews` then selects `getCurrentPic()`, which walks the list from the front and so yields the first picture in the plain case.

The minimum check in `onNextClick` turns into a trap once editing is possible. If a user opens a post with one tag in order to take it off, `tags.size() < 1` blocks the way forward, and the only exit is cancel, which finishes without handing the change back. I remember whether earlier tags were actually taken over and skip the check in that case. The caller may then receive an empty list with `RESULT_OK`, which is something it has to be ready for, but only if it opted in by sending tags. A list in which every tag is left out does not count as editing, so the minimum still applies there.

That flag has to survive recreation as well. After the user has removed the last tag, the saved list is empty, and deriving the flag from its size would bring the minimum check back in the middle of an edit. So it is stored in the saved state under its own private key. Restoring also must not fall back to the intent for tags, otherwise the ones just removed would reappear.

Positions travel inside the `Tag` objects and I leave them alone. One thing still has to be checked: if the activity can be recreated at a different screen width, any offsets held in pixels would not suit the new layout. On an unchanged screen the tags should probably come up where they were left. As for the element types, both lists already go into the result intent as `Serializable`, so putting them in a bundle asks nothing new of them. `ContentView` builds `TagHolder` objects from this class, and that type keeps its shape.

Tests should pin down the plain case first: pictures only, with the second one flagged, must open on the first, start without tags and refuse to proceed. Next comes the example with the dropped picture d, checking the two surviving tags and the starting picture, and then the same tag sent twice, which must appear once. A path differing only in case should still match its picture. After removing every incoming tag, next has to return `RESULT_OK` with an empty list, and it has to do so too when the activity is recreated between the removal and the tap. Finally, recreation without any tags should keep the added pictures and the selected one while the minimum still applies.

@@ -59,9 +59,14 @@
      */
     public static final String EXTRA_TAGPICS = "extraTagpics";
     /**
-     * Result extra key for the flat list of all tags across all pictures.
+     * Extra key for the flat list of all tags across all pictures. The result always carries it; a
+     * caller may also set it on the incoming intent to continue with tags placed earlier.
      */
     public static final String EXTRA_TAGS = "extraTags";
+    /**
+     * Saved state key for editingTags; the pictures and tags are saved under IMAGES and EXTRA_TAGS.
+     */
+    private static final String STATE_EDITING = "stateEditing";
     /**
      * Key of the incoming serializable picture list; onCreate reads it and expects at least one
      * entry.
@@ -77,10 +82,15 @@
      */
     private List<Tag> tags = new ArrayList<>();
     /**
-     * Pictures being tagged; selectPic keeps at most one flagged current, and onCreate flags the
-     * first before any view is built.
+     * Pictures being tagged; selectPic keeps at most one flagged current, and onCreate makes sure
+     * that one is flagged before any view is built.
      */
     private List<TagPic> tagPics = new ArrayList<>();
+    /**
+     * True when the caller sent in tags that were taken over. The user may then remove all of them
+     * and still finish with a result.
+     */
+    private boolean editingTags = false;
     @ViewInject(R.id.addtag_thumb_list) private RecyclerView thumbList;
     private LinearLayoutManager linearManager;
     private TagPicAdapter thumbAdapter;
@@ -309,6 +319,24 @@
         }
 
         tags.removeAll(tagsRemoved);
+    }
+
+    /**
+     * Takes tags placed earlier into the shared list. A tag whose picture is not in tagPics is left
+     * out, because the user could neither see nor remove it. A repeated name on one picture is left
+     * out too, because findTag could not tell the two apart. Pictures over the tag limit keep all
+     * their tags, so no earlier work is dropped silently.
+     */
+    private void loadEarlierTags(List<Tag> earlierTags) {
+        if(earlierTags == null) {
+            return;
+        }
+
+        for(Tag t : earlierTags) {
+            if(containsPicDir(t.getLocalDir()) && findTag(t, tags) == null) {
+                tags.add(t);
+            }
+        }
     }
 
     // stores the tag's x as a fraction of the displayed image width
@@ -541,8 +569,12 @@
      * images are de-duplicated.
      */
     private boolean containsPic(TagPic pic) {
+        return containsPicDir(pic.getLocalDir());
+    }
+
+    private boolean containsPicDir(String dir) {
         for(TagPic tp : tagPics) {
-            if(tp.getLocalDir().equalsIgnoreCase(pic.getLocalDir())) {
+            if(tp.getLocalDir().equalsIgnoreCase(dir)) {
                 return true;
             }
         }
@@ -603,7 +635,7 @@
         sizePicViews();
         initThumbList();
         initDragListener();
-        selectPic(tagPics.get(0));
+        selectPic(getCurrentPic());
         initAddTagList();
     }
 
@@ -614,8 +646,10 @@
 
     @OnClick(2131296401)
     public void onNextClick(View v) {
-        // At least one tag is required in total across all pictures, not one per picture.
-        if(tags.size() < 1) {
+        // At least one tag is required in total across all pictures, not one per picture. Only
+        // when earlier tags were opened for editing may the user hand back an empty list, since
+        // removing them all is then a change the caller has to learn about.
+        if(tags.size() < 1 && !editingTags) {
             new LoadingDialog(activity).showTipRes(R.drawable.ic_alert_white, R.string.addtag_pic_tag_min, true);
             return;
         }
@@ -701,15 +735,40 @@
         }
     }
 
+    /**
+     * Keeps the pictures, their tags and the editing flag, so that a recreated screen continues
+     * where the user was. The lists use the same keys as the incoming intent, which lets onCreate
+     * read either source in the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(IMAGES, (Serializable) tagPics);
+        outState.putSerializable(EXTRA_TAGS, (Serializable) tags);
+        outState.putBoolean(STATE_EDITING, editingTags);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_add_tag);
 
-        // The first picture is flagged current before the views are injected and built, because
-        // initViews starts by selecting it.
-        tagPics = (List<TagPic>) getIntent().getSerializableExtra(IMAGES);
-        tagPics.get(0).setCurrent(true);
+        // Saved state wins over the intent, which still describes the moment the screen was first
+        // opened and would bring back tags removed since then.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(IMAGES);
+        Bundle source = restored ? savedInstanceState : getIntent().getExtras();
+
+        tagPics = (List<TagPic>) source.getSerializable(IMAGES);
+        loadEarlierTags((List<Tag>) source.getSerializable(EXTRA_TAGS));
+        // The saved flag is used after a restore, because the user may have removed every tag.
+        editingTags = restored ? source.getBoolean(STATE_EDITING) : tags.size() > 0;
+
+        // One picture is flagged current before the views are injected and built, because
+        // initViews starts by selecting it. A flag that came with the pictures only counts when
+        // earlier work is continued; otherwise the screen opens on the first picture.
+        if(!(restored || editingTags) || getCurrentPic() == null) {
+            tagPics.get(0).setCurrent(true);
+        }
         activity = this;
         ViewUtils.inject(this);
         initViews();
